The referral screen checks only that the field is not empty, so it sends whatever the user typed. A code of only spaces goes to the server, stray leading or trailing spaces are sent and stored, and re-sending the code that is already saved costs a round trip for nothing. After a 200 reply, any answer that matches none of the three known cases closes the progress dialog and shows no message at all. The user should be told on the device, before any request, why a code is refused. Every server reply should end with a visible message.

Today the click handler reads `edt_referal` into `referal` and tests only `referal.length() > 0`. The comment next to that test says outright that a code made of spaces is sent as is. The value then goes untouched into `setmUsrReferal` inside `UpdateRef()`, and the comment there says "with no trimming". On success the same untrimmed string is written to `LoginPrefe` with `setKEY_Referral`. The field is prefilled from `getKEY_Referral()` when the view is built, so the next visit shows those padded spaces back to the user.

The local check has three gaps. A field of three spaces passes the length test and costs a request that can only fail. A code typed as "  ABC123  " is posted with its padding, so the server probably treats it as a different code from "ABC123". If it were accepted anyway, the padded form would be what gets stored. A code identical to the one already saved also passes, and the user waits on a progress dialog to learn nothing new.

The reply side has a separate gap. Inside the 200 branch there are three independent `if` blocks, each keyed on `flag` and an `info` prefix. The comment admits that a reply matching none of them shows nothing, even though `AppUtils.dismissProgressDialog()` has already run. For example, flag "1" with info beginning "Invalid" closes the dialog and leaves the user with no idea whether anything happened.

I treat both halves as one job: every press of the update button should end in a message that explains the outcome. Either the device refuses the code and says why, or the server answers and the user sees one of the known messages or a general warning.

For the input side I want one place that decides whether a code may be sent. The click handler trims the field first, so `referal` holds the trimmed text from that point on. A small private method then takes that text and returns either a warning string or null. Null means the code may go out. The method checks three things in order. An empty string gives the existing "Please enter referral code" text, so blank and all-space input get the same banner the empty field gets today. Any whitespace still inside the code gives "Referral code must not contain spaces". A code equal to `preflogin.getKEY_Referral()` gives "This referral code is already saved".

I compare with `code.equals(...)` and call it on the trimmed code, not on the stored value. If the preference is unset and returns null, the comparison is simply false and nothing throws. I keep the comparison case-sensitive because I do not know how the server compares codes. Treating "abc123" as equal to a saved "ABC123" could block a change the server would accept.

Why a separate method rather than chained conditions in the listener? The listener already nests the connectivity check inside the length check. Adding three more branches there, each with its own Cue builder, would bury the network call. With the helper, the listener reads as "warning or not". The existing offline toast and the `UpdateRef()` call stay exactly where they are in the non-warning branch. I also keep the validation before the connectivity test, so an offline user typing an already-saved code gets the more useful message.

The four copies of the Cue builder chain are the other awkward spot. Every banner uses `Duration.SHORT` and `Gravity.BOTTOM`; only the message and type change. I fold the chain into a private `showCue(String, Type)` that first checks `getActivity() != null`, as the reply branches already do before showing a banner. The click-time warning did not check before, but the fragment is attached when its own button is pressed, so the added guard changes nothing there. This keeps all five builders in one place, including the general warning I am adding, and removes most of the repetition.

On the reply side I turn the three independent `if`s into an `if / else if / else if / else` chain. Because the three prefixes differ and the first case needs flag "0" while the other two need flag "1", at most one of the existing branches could ever match. The chain selects exactly what the separate tests selected. The new final `else` shows "Referral code could not be updated" as a warning. I choose a fixed text over echoing `info`, because `info` is a server string whose wording the other branches already translate into user-facing text. Nothing is saved in that branch, the same as in the two warning branches. The success branch still saves before it shows anything, so the code is stored even if the user has left. It now saves the trimmed value.

Some things I deliberately leave alone. The request still sends `getKEY_UId()`, `getKey_UNIQ()` and the code with the " Bearer " prefix. The non-200 path still calls `AppUtils.serverError`, and `onFailure` is untouched. The body, `flag` and `info` are still read without checks, as before; that is outside this job. The class is still built with no arguments, as MainActivity does for case 5, so its callers see no difference.

Three comments would become false and need rewriting: the class header that says the button refuses only an empty field, the field comment on `referal`, and the "no trimming" note in `UpdateRef()`. The comment claiming an unmatched reply shows nothing goes away with the new `else`.

Some worked cases under the present lines. "   " is sent and probably answered with flag "1" and a "Please Enter the R" info. "  ABC123  " is sent with its spaces. "ABC123", when already saved, triggers a full request. A 200 reply with flag "1" and info "Invalid code" shows nothing.

Under the new lines, "   " trims to "" and shows "Please enter referral code" with no request. "  ABC123  " trims to "ABC123" and is sent that way; on success "ABC123" is stored. "AB C123" shows the spaces warning. The already-saved "ABC123" shows "This referral code is already saved". The flag "1" / "Invalid code" reply ends with "Referral code could not be updated".

A test should pin down each outcome of the validation method: empty string, a string that is only whitespace after the listener trims it, a tab or space in the middle, an exact match with the stored code, a match that differs only in case (still sent), and a stored value of null. On the reply side it should check that each of the three known flag and prefix pairs still picks its old message, and that an unknown pair picks the general warning. It should also check that only flag "0" with the "ReferalCo" prefix writes to `LoginPrefe`, and that the value written carries no surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored referral code in an editable field and lets the user send a new one to the
- * server. The update button refuses an empty field with a Cue warning banner. When online, it
- * calls UpdateRef(), which posts the user id, unique key and typed code with a Bearer token. On a
- * 200 reply, the flag together with a prefix of the info text selects one of three messages. Only
+ * server. The update button trims the field and refuses a blank code, a code with spaces inside
+ * and the code already saved, each with a Cue warning banner. When online, it calls UpdateRef(),
+ * which posts the user id, unique key and trimmed code with a Bearer token. On a 200 reply, the
+ * flag together with a prefix of the info text selects one of three messages, and any other reply
+ * gets a general warning. Only
  * the success case saves the code back into LoginPrefe, so the field shows it the next time the
  * view is built.
  */
@@ -44,8 +46,8 @@
     private AdView              vad,vad1;
     private EditText            edt_referal;
     /**
-     * referal is read at click time and is what UpdateRef sends and, on success, stores. flag and
-     * info keep the last reply's values.
+     * referal is read and trimmed at click time and is what UpdateRef sends and, on success,
+     * stores. flag and info keep the last reply's values.
      */
     private String              referal,flag,info;
     private Button              btn_update;
@@ -77,9 +79,10 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                referal = edt_referal.getText().toString();
-                // A length of zero is the only rejection; a code made of spaces is sent as is.
-                if (referal.length() > 0)
+                // Surrounding spaces are dropped before the code is checked, sent or stored.
+                referal = edt_referal.getText().toString().trim();
+                String warning = checkReferal(referal);
+                if (warning == null)
                 {
 
                     // Offline, a toast replaces the request.
@@ -95,14 +98,8 @@
                 }
                 else
                 {
-                    // Cue shows a short warning banner at the bottom of the screen instead of a
-                    // toast.
-                    Cue.init().with(getActivity())
-                            .setMessage("Please enter referral code")
-                            .setType(Type.WARNING)
-                            .setDuration(Duration.SHORT)
-                            .setGravity(Gravity.BOTTOM)
-                            .show();
+                    // A refused code never reaches the server; the banner says why.
+                    showCue(warning, Type.WARNING);
                 }
             }
         });
@@ -121,7 +118,7 @@
         ReferalRequest referalRequest=new ReferalRequest();
         referalRequest.setmUsr(preflogin.getKEY_UId());
         referalRequest.setAlter(prefkey.getKey_UNIQ());
-        // The typed code goes in mUsrReferal with no trimming.
+        // The trimmed code goes in mUsrReferal; it has already passed checkReferal.
         referalRequest.setmUsrReferal(referal);
 
         // The first argument is " Bearer " joined to the stored token, as in the other calls.
@@ -135,53 +132,33 @@
                 {
                     AppUtils.dismissProgressDialog();
                      // The body, flag and info are used without checks. The branches below match
-                     // on the flag plus a prefix of info.
+                     // on the flag plus a prefix of info, and exactly one message shows.
                      flag=response.body().getFlag();
                      info=response.body().getInfo();
 
                      // Success is flag "0" with info starting "ReferalCo". The code is saved
-                     // before the attachment check, so it is stored even when the user has already
-                     // left.
+                     // before the banner, so it is stored even when the user has already left.
                      if (flag.equalsIgnoreCase("0") && info.startsWith("ReferalCo"))
                      {
                          preflogin.setKEY_Referral(referal);
-                       // getActivity() is null after detachment, and Cue needs a context to show
-                       // its banner.
-                       if (getActivity() != null) {
-                           Cue.init().with(getActivity())
-                                   .setMessage("Referral code successfully updated")
-                                   .setType(Type.SUCCESS)
-                                   .setDuration(Duration.SHORT)
-                                   .setGravity(Gravity.BOTTOM)
-                                   .show();
-                       }
+                         showCue("Referral code successfully updated", Type.SUCCESS);
                      }
                      // A flag "1" reply starting "Please Enter the R" is shown as a warning asking
                      // for a code. Nothing is saved.
-                     if (flag.equalsIgnoreCase("1") && info.startsWith("Please Enter the R"))
-                     {
-                         if (getActivity() != null) {
-                             Cue.init().with(getActivity())
-                                     .setMessage("Please Enter ReferralCode")
-                                     .setType(Type.WARNING)
-                                     .setDuration(Duration.SHORT)
-                                     .setGravity(Gravity.BOTTOM)
-                                     .show();
-                         }
-                     }
-                     // A flag "1" reply starting "Please Enter ano" asks for a different code. The
-                     // three prefixes differ, so at most one message shows. A reply matching none
-                     // of them shows nothing, though the progress dialog has already closed.
-                     if (flag.equalsIgnoreCase("1") && info.startsWith("Please Enter ano"))
-                     {
-                         if (getActivity() != null) {
-                             Cue.init().with(getActivity())
-                                     .setMessage("Please enter another referralcode")
-                                     .setType(Type.WARNING)
-                                     .setDuration(Duration.SHORT)
-                                     .setGravity(Gravity.BOTTOM)
-                                     .show();
-                         }
+                     else if (flag.equalsIgnoreCase("1") && info.startsWith("Please Enter the R"))
+                     {
+                         showCue("Please Enter ReferralCode", Type.WARNING);
+                     }
+                     // A flag "1" reply starting "Please Enter ano" asks for a different code.
+                     else if (flag.equalsIgnoreCase("1") && info.startsWith("Please Enter ano"))
+                     {
+                         showCue("Please enter another referralcode", Type.WARNING);
+                     }
+                     // Any other reply still ends with a message, since the progress dialog has
+                     // already closed. Nothing is saved.
+                     else
+                     {
+                         showCue("Referral code could not be updated", Type.WARNING);
                      }
                 }
                 else
@@ -203,6 +180,42 @@
 
     }
 
+    // Returns the warning for a trimmed code, or null when the code may be sent.
+    private String checkReferal(String code)
+    {
+        if (code.length() == 0)
+        {
+            return "Please enter referral code";
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            if (Character.isWhitespace(code.charAt(i)))
+            {
+                return "Referral code must not contain spaces";
+            }
+        }
+        // Case is kept, since the server may tell codes apart by case.
+        if (code.equals(preflogin.getKEY_Referral()))
+        {
+            return "This referral code is already saved";
+        }
+        return null;
+    }
+
+    // Cue shows a short banner at the bottom of the screen instead of a toast. getActivity() is
+    // null after detachment, and Cue needs a context to show its banner.
+    private void showCue(String message, Type type)
+    {
+        if (getActivity() != null) {
+            Cue.init().with(getActivity())
+                    .setMessage(message)
+                    .setType(type)
+                    .setDuration(Duration.SHORT)
+                    .setGravity(Gravity.BOTTOM)
+                    .show();
+        }
+    }
+
 
 
 }
